The logged-out help menu is checked only for its labels. Without an account the two account items disappear and write to us, FAQ and store locator move up to positions 0 to 2. Nothing checks that tapping them there still opens the right screens. A handler that still maps positions to the logged-in layout would pass the present test while sending users to the wrong screen or to none. The logged-out menu should be held to the same standard as the logged-in one: each item opens its own screen, and nothing else starts.

Today helpMenuLoggedOutHasNoAccountItems deletes the login response, opens the help screen and compares the three labels with the expected list. That is as far as it goes. The logged-in test, helpMenuOpensEachItem, goes further. It clicks positions 1 to 4 through their RecyclerView holders and collects the class name of each started activity from getNextStartedActivity. It then compares the list with UssdHelpActivity, WriteToUsActivity, FaqTopicsActivity and FindStoreActivity.

The gap comes from how the menu changes between the two states. Logged in, write to us sits at position 2, FAQ at 3 and store locator at 4. Logged out, the same items sit at 0, 1 and 2. If the click handling were tied to fixed positions, or to an index into the full logged-in item list, then in the logged-out menu position 0 could send the internet-settings request or open the USSD list. It could also open nothing. The label check would not notice, because the labels come from the adapter's data and the click comes from whatever the holder is bound to. So the worthwhile check is the one the logged-in test already makes: click each position and see which screen starts.

I don't want to copy the loop from helpMenuOpensEachItem into a second test. I'd rather lift it into a small private helper next to click and assertDialed. It takes the help activity and an inclusive range of positions, clicks each one in turn, and returns the started class names in order. An inclusive first and last reads more naturally at the call site than the present loop's exclusive bound. For the logged-in test the call becomes opened(help, 1, 4), which covers exactly the positions the old loop covered, i from 1 while i is below 5. For the logged-out test it becomes opened(help, 0, 2). The logged-in test keeps its separate handling of item 0, which shows a message dialog rather than starting a screen. The helper is only used after that.

Under the present lines, a menu that starts the store locator from logged-out position 0 passes, because the test reads only labels. With the new lines, opened(help, 0, 2) for such a menu returns FindStoreActivity first, where WriteToUsActivity is expected, and the test fails. A correct menu yields the list of WriteToUsActivity, FaqTopicsActivity and FindStoreActivity, which is the same order as the labels asserted just above.

I also want to catch a click that starts two activities, or a menu that quietly keeps a fourth item that starts something. After the three clicks I assert that getNextStartedActivity returns null, so that nothing beyond the three screens was started. assertNull is already imported. The logged-in test can't take the same check cheaply: item 0 may start nothing or a dialer depending on the backend, and it's covered elsewhere. So I leave that test's assertions on its started list as they are.

On edge cases: findViewHolderForAdapterPosition returns a holder only for laid-out positions. The logged-in test already clicks up to position 4 after openHelp, so positions 0 to 2 of a three-item list are certainly laid out. The logged-out test makes no network request, so it doesn't depend on the backend. The backend is still started and stopped around it by setUp and stopBackend. If a click started nothing, getNextStartedActivity would return null inside the helper and the test would fail with a null pointer. That is an acceptable failure for "this item opens nothing", the same as in the logged-in test today.

The header comment says menu items are clicked through their RecyclerView holders. I extend it to say that the logged-out menu is checked to open the same screens from its shifted positions, so the class description still matches what the tests do. The comment in the logged-out test grows a sentence explaining the move to positions 0 to 2. The label assertion itself stays untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * OperatorBackend. setUp starts the backend, chooses English and registers a dialer so that tel:
  * intents resolve. Tests that need an account log in first, and stopping the backend during a test
  * makes its requests fail. Menu items are clicked through their RecyclerView holders, and dialogs
- * are read through Screens.dialogTexts.
+ * are read through Screens.dialogTexts. The logged-out menu is checked to open the same screens as
+ * the logged-in one from its shifted positions.
  */
 package com.dallerel.friendi.help;
 
@@ -97,6 +98,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks each position from first to last, both included, and returns the class names of the
+     * activities they start, in click order.
+     */
+    private List<String> opened(Activity help, int first, int last) {
+        List<String> opened = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            click(help, i);
+            opened.add(shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        }
+        return opened;
+    }
+
     private void assertDialed(Activity activity, String uri) {
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -117,22 +131,23 @@
         click(help, 0);
         String sent = help.getString(R.string.scr_9_1_1_message_dialog);
         Screens.waitUntil("the settings message", () -> Screens.dialogTexts().contains(sent));
-        List<String> opened = new ArrayList<>();
-        for (int i = 1; i < 5; i++) {
-            click(help, i);
-            opened.add(shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        }
         assertEquals(Arrays.asList(UssdHelpActivity.class.getName(), WriteToUsActivity.class.getName(),
-                FaqTopicsActivity.class.getName(), FindStoreActivity.class.getName()), opened);
+                FaqTopicsActivity.class.getName(), FindStoreActivity.class.getName()), opened(help, 1, 4));
     }
 
     @Test
     public void helpMenuLoggedOutHasNoAccountItems() {
         UserManager.get().deleteLoginResponse();
         Activity help = openHelp();
-        // Logged out, only the three items that need no account remain, in the same order.
+        // Logged out, only the three items that need no account remain, in the same order. They
+        // move up to positions 0 to 2.
         assertEquals(Arrays.asList(help.getString(R.string.scr_9_1_label_write_to_us), help.getString(R.string.scr_9_1_label_faq),
                 help.getString(R.string.scr_9_1_label_store_locator)), items(help));
+        // Each shifted item still opens its own screen, not the one the logged-in menu has at that
+        // position, and nothing else is started.
+        assertEquals(Arrays.asList(WriteToUsActivity.class.getName(), FaqTopicsActivity.class.getName(),
+                FindStoreActivity.class.getName()), opened(help, 0, 2));
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
